The GPS-info manager receives the event the system sends when the GPS engine gets its first fix, but treats it like any other event, and the time that fix took is lost. That time is one of the more telling figures about reception on a device, and a GPS-info page is where a user would look for it. Let the manager report, in milliseconds, how long the first fix of the latest engine run took, with a negative value while that is unknown. A new engine start or location being switched off must make it unknown again. Satellite refreshes and notifications stay as they are.

The status handler takes the event number and does not look at it. As its own comment says, any GpsStatus event, whatever its type, queues a full refresh, and the callback then fires before that refresh finishes. So the first-fix event has the same effect as a routine satellite event. The platform's GpsStatus carries the time to first fix, but the handler neither reads it nor remembers that the event came. I want the manager to keep that one number and hand it out through a getter, in the way the page already reads satellite lists, counts and the last location.

The obvious alternative is to pick the number up in the background refresh, which already works from a GpsStatus. I prefer to do it from the event. A refresh can run for any reason, and the status it reads may still hold the time of an earlier run, so the manager could report an old figure after a restart. The events mark exactly the two moments that matter: a start means there is no first fix yet, and a first-fix event means the figure has just become valid. Doing it in the handler also means the value is settled before the callback fires, so a listener that reads it there gets the current figure, whereas the satellite lists may still be the previous ones.

The handler therefore calls a small private method before it queues the refresh. On GPS_EVENT_FIRST_FIX that method asks the locator for its status and stores getTimeToFirstFix. On GPS_EVENT_STARTED it stores the unknown value, which is -1. On anything else it returns early and leaves the stored number alone. That includes the stop event on purpose: the figure describes the latest run, and it is still true of that run once the engine has stopped. It only becomes wrong when another run begins.

Take a run whose first fix arrives after 8200 ms. Today the start event queues a refresh, the first-fix event queues another, and 8200 is kept nowhere. With the new method the start event sets the value to -1, the first-fix event sets it to 8200, and the satellite events that follow leave it at 8200. A second start brings it back to -1 until the next first fix. In every one of these cases the refresh is still queued as before.

A time of 0 needs a decision. A status object that has not recorded a first fix probably reports 0, and showing that as an instant fix would mislead, so only a time above 0 is accepted and everything else counts as unknown. A null status is handled the same way. With a status reporting 0, a first-fix event gives -1, not 0. The locator itself gets no check, since the handler already depends on it being assigned before events arrive.

Switching location off is the other case. refreshGpsState already drops the lists and counts under the object's lock when the setting is disabled, and a first-fix time left behind would sit beside an otherwise empty page. I reset it inside the same synchronized block, so that it goes together with them. The comment above that check lists what is dropped, so it has to mention the time as well. The getter is synchronized and the event method writes under the same lock, because events and readers may be on different threads. The locator is queried before the lock is taken, so readers do not wait on it.

There is one limit. If the manager starts listening after the engine already has its fix, no first-fix event probably comes, and the value stays at -1 for that run. I accept that, because unknown is the honest answer there, and the getter's comment tells callers to expect it. Whether and how the page displays the figure is a separate matter. Nothing that callers use today changes its signature or its result.

A test should drive the handler with a locator whose status reports a fixed time. It should pin -1 before any event, the reported time after a first-fix event, the same time after a satellite event and after a stop, and -1 after a new start. It should also check that a status reporting 0 gives -1, that a callback reading the value during the first-fix notification already gets the new time, and that a change notification with the gps provider disabled clears it.

@@ -90,6 +90,16 @@
     private List<SatelliteInfo> usedSatellites = null;
     private List<SatelliteInfo> unusedSatellites = null;
     private List<SatelliteInfo> nmeaSatellites = null;
+
+    /** Returned by getTimeToFirstFix while no first fix of the latest engine run is known. */
+    public static final int TIME_TO_FIRST_FIX_UNKNOWN = -1;
+
+    /**
+     * Milliseconds the latest run of the GPS engine took to its first fix. It is unknown again
+     * after each engine start and when location is turned off.
+     */
+    private int timeToFirstFix = TIME_TO_FIRST_FIX_UNKNOWN;
+
     LocationManager systemLocationManager;
     ModuleServiceAdapter mapAdapter;
     /**
@@ -133,6 +143,15 @@
 
     public final synchronized List<SatelliteInfo> getNmeaSatelliteList() {
         return this.nmeaSatellites;
+    }
+
+    /**
+     * Milliseconds from the latest start of the GPS engine to its first fix, or
+     * TIME_TO_FIRST_FIX_UNKNOWN. It also stays unknown when the first fix came before this object
+     * began to receive GpsStatus events.
+     */
+    public final synchronized int getTimeToFirstFix() {
+        return this.timeToFirstFix;
     }
 
     public final Location getLastLocation() {
@@ -349,8 +368,28 @@
         }
     }
 
+    /* Keeps timeToFirstFix in step with the start and first-fix events of the GPS engine */
+    private void updateTimeToFirstFix(int event) {
+        int time = TIME_TO_FIRST_FIX_UNKNOWN;
+        if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+            GpsStatus gpsStatus = this.locator.getGpsStatus();
+            // A time of 0 is taken as not recorded, so it stays unknown.
+            if (gpsStatus != null && gpsStatus.getTimeToFirstFix() > 0) {
+                time = gpsStatus.getTimeToFirstFix();
+            }
+        } else if (event != GpsStatus.GPS_EVENT_STARTED) {
+            // Stop and satellite events leave the time of the latest run as it is.
+            return;
+        }
+        synchronized (this) {
+            this.timeToFirstFix = time;
+        }
+    }
+
     @Override
     public final void onGpsStatusChanged(int event) {
+        // Done here and not in the refresh, so the callback below already reads the new time.
+        updateTimeToFirstFix(event);
         // Any GpsStatus event, whatever its type, queues a full refresh. The callback then fires
         // before that refresh finishes.
         refreshSatellites();
@@ -382,11 +421,12 @@
     }
 
     private void refreshGpsState() {
-        // Only the disabled case changes state: lists and counts are dropped and gpsState becomes
-        // 1. When location is enabled, gpsState keeps its value until the next location status
-        // arrives.
+        // Only the disabled case changes state: lists, counts and the first-fix time are dropped
+        // and gpsState becomes 1. When location is enabled, gpsState keeps its value until the
+        // next location status arrives.
         if (!isLocationEnabled()) {
             synchronized (this) {
+                this.timeToFirstFix = TIME_TO_FIRST_FIX_UNKNOWN;
                 this.satelliteTypeCounts.clear();
                 this.usedSatellites = null;
                 this.unusedSatellites = null;
